On the post detail screen, comments can only be read. Someone who wants to answer a particular comment has to write a general comment in the header and type the person's name by hand, so conversations under a post are hard to follow. Tapping a comment's text should let the user write a reply to it. The reply is posted as an ordinary comment that opens with 回复 and the commenter's nickname. A blank reply must not be sent, and text that was cancelled or failed to send should still be there when the same comment is tapped again while the screen stays open.

Each comment row is bound in itemConvert, and for the text all it does is put model.content into content_tv. Nothing is attached to that view there, so a comment is something to look at and no more. The only way to write anything is saveCommentTask, which takes a single content string and knows nothing about which comment, if any, the writer has in mind. That is the gap: the screen shows a conversation but gives no way to address anyone in it.

The request itself is built from content, the article id and the current user's id. There is no field in that map for a parent comment, and I should not make one up, because the server probably ignores it or may even reject it. So the reply has to travel inside content. Opening the text with 回复, the nickname and a full-width colon is a convention readers understand at once, and it needs nothing from the server that an ordinary comment does not already need.

The other route would be to reuse the header's own input and prefill it. That would mean the header exposing a way to set its text and take focus, which lives in another class and would still have to be checked. It also mixes two intentions in one field: a half-written general comment would be overwritten by a tap on a row. A small dialog owned by this activity keeps the two apart, and the platform's AlertDialog with an EditText is enough for it.

For the trigger I choose the comment text rather than the whole row. The holder takes a listener by view id, so content_tv can be wired in the same method that fills it. The one thing to check is whether the base class attaches a click to the whole row, since a clickable text view would take taps that land on it. A row click seems unlikely on this screen, but it is worth a look.

The listener must hold on to the model, not the position. A saved comment goes in at index 0, so every existing row moves down by one, and a position remembered from before a send would then point at the wrong person. With the bean captured, the prefix is always built from the comment that was actually tapped. The same reasoning applies to the remembered text, so I key it by the bean in an IdentityHashMap. That also avoids depending on whether QYDiscussBean defines equals, since two different comments with the same words must not share a draft.

Take a commenter whose nickname is momo and a user who wants to answer 好的. Under the present lines a tap on the comment text has no handler in the binding, and if the user types 好的 in the header the content sent is just 好的, with no sign of whom it answers. With the new lines the tap opens a dialog titled 回复 momo：, and pressing 发送 sends the content 回复 momo：好的. The article id and user id go into the map exactly as before.

The blank case needs its own check. The existing guard tests content.length() < 1, and once a prefix is in front, the content can never be that short: an empty reply to momo would arrive as 回复 momo： and pass. So the dialog looks at the typed part before the prefix goes on, and it trims first, so three spaces count as blank and only produce the toast 请先输入回复. I leave the header's guard as it is. It does not trim today, and changing what the header accepts is not part of this need.

There is a detail in how AlertDialog handles its buttons. A listener passed to the builder always closes the dialog after it runs, which would throw the user out of the input merely for pressing send on an empty field. Replacing the button's listener after show() leaves dismissal in my hands: blank input keeps the dialog open, real input closes it and then starts the request.

Closing the dialog before the answer arrives means a failed request must not cost the user the text. I record the draft on every change through a TextWatcher rather than in a dismiss listener. Dismiss listeners are delivered through a message, so their timing against other callbacks needs thought, while the watcher has already stored the text by the time anything closes. Cancel, the back key and a failed send all end up in the same state, with the words waiting for the next tap on that comment. Only handleSuccess removes the entry.

To share the sending, I split saveCommentTask in two. The one-argument form keeps its empty check and its toast for the header, then passes null as the comment being answered. The two-argument form builds the map, posts, and does the success work. Removing null from the IdentityHashMap is harmless because null is never stored as a key, so no branch is needed there. A saved reply therefore goes to the top of the list, redraws the adapter and posts the QY_COMMENT event, just as a header comment does.

A missing nickname would otherwise turn into the literal word null in public text, because Java concatenates it that way. The prefix falls back to 回复： when the nickname is null or empty. Replying to a reply stays tidy as well, since only the name is carried and never the earlier text, so prefixes do not pile up. I do not block people from answering their own comment; it is an ordinary way to add something, and nothing breaks.

The dialog's lifetime needs care too. If the activity is destroyed while the input is open, for example on rotation, the window would leak, so onDestroy dismisses it. Drafts live in a field and disappear with the activity, which matches the promise of keeping them only while the screen stays open. Two quick taps could also queue two clicks, so a second request to open is ignored while a dialog is showing. Launching does not change: show still takes an activity and a bean, which is how the comment fragment opens this screen.

CircleTest already starts this activity under Robolectric, so that is the natural place for coverage. A test should tap a row's text and check the dialog title, press send with only spaces and check that the dialog is still showing and no request went out, then type, cancel and reopen the same comment to find the text, and open another comment to find it empty. With a stubbed response it should check that the content carries the prefix, that the returned comment sits at index 0, and that the draft is gone after success but still present after a failure. A plain header comment should still be sent without any prefix.

@@ -1,5 +1,7 @@
 /*
- * Shows one post's detail in a header above its list of comments, and lets the user add a comment.
+ * Shows one post's detail in a header above its list of comments, and lets the user add a comment
+ * or tap a comment's text to reply to it. A reply is posted as an ordinary comment whose content
+ * starts with the name of the commenter being answered.
  * Everything comes from the QYRecordsBean passed to show(); paging is switched off and getData
  * does nothing, so the server is asked nothing beyond posting a comment. When a comment is saved,
  * the returned comment goes to the top of the list and a QYRefreshEvent is posted on the default
@@ -8,9 +10,14 @@
 package com.android.quzhu.user.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.android.quzhu.user.R;
@@ -29,6 +36,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +49,9 @@
 public class QYDetailActivity extends BaseListActivity<QYDiscussBean> {
     private QYDetailHeader header;
     private QYRecordsBean bean;
+    private AlertDialog replyDialog;
+    // Unsent reply text, kept per comment until that reply is saved.
+    private final Map<QYDiscussBean, String> replyDrafts = new IdentityHashMap<>();
 
     public static void show(Activity activity, QYRecordsBean bean) {
         Intent intent = new Intent(activity, QYDetailActivity.class);
@@ -89,6 +100,10 @@
         holder.setText(R.id.name_tv, model.nickname);
         holder.setText(R.id.time_tv, model.time);
         holder.setText(R.id.content_tv, model.content);
+        // Tapping the comment text opens the reply dialog for that comment.
+        holder.setOnClickListener(R.id.content_tv, v -> {
+            showReplyDialog(model);
+        });
     }
 
     public List<QYDiscussBean> list;
@@ -106,6 +121,70 @@
         // comments into this same list field.
         list = bean.discussList;
         setData(list);
+    }
+
+    /**
+     * 弹出回复输入框
+     */
+    private void showReplyDialog(QYDiscussBean target) {
+        if (replyDialog != null && replyDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setHint("请输入回复");
+        String draft = replyDrafts.get(target);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDrafts.put(target, s.toString());
+            }
+        });
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        replyDialog = new AlertDialog.Builder(this)
+                .setTitle(replyPrefix(target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        replyDialog.setView(input, padding, 0, padding, 0);
+        replyDialog.show();
+        // Set after show() so that a blank reply does not close the dialog.
+        replyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reply = input.getText().toString().trim();
+            if (reply.length() < 1) {
+                showToast("请先输入回复");
+                return;
+            }
+            replyDialog.dismiss();
+            saveCommentTask(replyPrefix(target) + reply, target);
+        });
+    }
+
+    private String replyPrefix(QYDiscussBean target) {
+        if (TextUtils.isEmpty(target.nickname)) {
+            return "回复：";
+        }
+        return "回复 " + target.nickname + "：";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open reply dialog must not outlive the activity.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +196,13 @@
             showToast("请先输入评论");
             return;
         }
+        saveCommentTask(content, null);
+    }
+
+    /**
+     * 提交评论, replyTo is the comment being answered, or null for a comment on the post itself
+     */
+    private void saveCommentTask(String content, QYDiscussBean replyTo) {
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
         map.put("articleId", bean.id);
@@ -129,6 +215,8 @@
                 // The new comment goes in at index 0 so it appears first. wrapAdapter is then
                 // notified so the list redraws.
                 list.add(0, discussBean);
+                // The reply is saved, so its draft is no longer needed.
+                replyDrafts.remove(replyTo);
                 wrapAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new QYRefreshEvent("QY_COMMENT"));
             }
